Survey report column labels carry markers in angle brackets, such as <HIDDEN>, <SORTCOLUMN> or <SIZEMB>, that say whether a column is shown, used only for sorting, or formatted. Today a marker counts only in capitals. With <hidden> the column is not hidden, with <SortColumn> it is not registered for sorting, and with <size> its values get no formatter, all without any warning. Please make every marker work in any letter case. Labels with capital markers must behave as now, also when a differently cased formatting marker sits beside them. Matching of plain column names stays as it is.

The column label does two jobs here. It is the heading, and it also carries instructions in angle brackets. processColumnLabel reads those instructions in three places: the check that hides a column, the check that registers a sort-only column, and the loop that attaches a value formatter. All three use indexOf or contains with a capital literal, so all three are sensitive to letter case.

The trouble is that a miss is silent. The label is free text that probably comes from a survey query, where writing a tag in lower or mixed case is an easy slip. Nothing complains about it, and the column just behaves as if no instruction had been given. For a hiding marker that is the worst way to fail, because the column the author wanted to keep back is the one that stays visible.

Take the label Job<hidden>. The method first sets columnVisibility[index] to true and then looks for <HIDDEN>, <DONOTSHOW>, <SORTCOLUMN> and the text CommServ UniqueId. None of them occurs in that spelling, so the entry stays true at that point. With matching that ignores case, <HIDDEN> is found and the entry becomes false. Later steps may still change it, as the comment there already says, and I leave that order alone.

Now take Capacity<size>. The loop asks whether the label contains <SIZE>, gets no for every key, and leaves without calling setRenderer, with the label still reading Capacity<size>. Under the new lines the same label resolves to the key <SIZE>, the marker is taken out so that the label reads Capacity, and capacityRenderer is attached to the index. Capacity<SIZE> gives Capacity and the same renderer both before and after.

Sort columns matter beyond this method. The export service renders the headers into a CSV row and then asks getColIndexFromName for the index of its sort column. For Size<SortColumn> the present check fails, so nothing goes into sortColMap and the column is not hidden by its marker either. With the new check Size is registered with its index, the column is hidden, and the label is returned with its marker in place, exactly as happens for Size<SORTCOLUMN>.

The obvious shortcut is to upper-case the label once at the top and keep the existing checks. I don't want that, because the same variable goes on to become the heading and the key in sortColMap, so the case of the visible text would be lost. A second, upper-cased copy would avoid this, but the loop also has to cut the marker out of the real label, and a plain replace with the capital spelling would not find it there.

Adding lower-case keys to rendererMap is another route the code suggests. It covers only the formatters, leaves the hiding and sorting checks as they are, and still misses mixed spellings such as <DateTime>. A case-insensitive pattern built from the quoted marker serves for both finding and removing, and it works for every key already in the map without touching its entries.

Pattern.CASE_INSENSITIVE on its own folds only ASCII letters, which is what I want here. The markers are plain ASCII, and the result doesn't depend on the default locale. A bare toLowerCase could go wrong on a server running in Turkish, where the capital I in <SIZE> and <HIDDEN> maps to a dotless letter. Quoting the marker keeps it literal, so a later marker with a special character in it would be safe too.

One case needs care. A label may hold two formatting markers, say Used<SIZEMB><datetime>. Today only <SIZEMB> matches, so the megabyte formatter is chosen for certain. If I simply made the loop ignore case, both would match and the iteration order of a HashMap would decide, which could change a report that works now. So I look for an exact spelling first, in the same key order as today, and only when there is none do I look again ignoring case. Labels with capital markers therefore keep the formatter they have.

The text CommServ UniqueId sits in the same condition as the hiding markers, but it is a column name and not an instruction. I keep its check exactly as it stands, and likewise the comparison with CommCell ID after the loop, which already ignores case. Widening name matching would be a different decision with its own effects on reports.

<SORTCOLUMN> is tested twice, once for hiding and once for registering, so the three marker texts that are not in the map become constants to keep those two tests in step. The comments at the top of the class and on rendererMap should state the letter-case rule, and the one on the map should also say that an exact spelling goes first. Compiling a few small patterns for each label is acceptable, since it happens when headers are processed and not for every row.

Tests should pin down that <hidden> and <DoNotShow> make the visibility entry false when no later step overrides it, and that Size<sortcolumn> makes getColIndexFromName return that column's index for Size. They should also check that Capacity<size> gets the same renderer as Capacity<SIZE>, and that Used<SIZEMB><datetime> still gets the megabyte one. A label without markers should come through with no formatter picked from the map. Any existing report in which a lower-case marker comes to decide a column's visibility or formatter will look different afterwards, which is the purpose, but it is worth checking the stored queries for markers that somebody disabled by changing their case.

@@ -3,7 +3,8 @@
  * which filter applies, using the base class's columnVisibility, columnRenderers and filters
  * arrays indexed by column. renderColumnHeaders loads the hidden-column list that
  * processColumnLabel reads, so it must run before any label is processed. Sort-only columns are
- * recorded in sortColMap, and getColIndexFromName checks that map first.
+ * recorded in sortColMap, and getColIndexFromName checks that map first. The markers in column
+ * labels, such as <HIDDEN> or <SIZE>, are recognized in any letter case.
  */
 package telnerex.web.reports;
 
@@ -15,13 +16,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SurveyRendererService extends RendererService{
+
+	/**
+	 * Markers that hide a column. Like all markers they are matched in any letter case.
+	 */
+	private static final String HIDDEN_MARKER = "<HIDDEN>";
+	private static final String DO_NOT_SHOW_MARKER = "<DONOTSHOW>";
+	/**
+	 * Marks a hidden column that is only used for sorting.
+	 */
+	private static final String SORT_COLUMN_MARKER = "<SORTCOLUMN>";
 
 	SurveyReportService surveyReportService;
 	/**
 	 * Maps markers in a column label to value formatters; the first marker found is stripped from
-	 * the label and its renderer is attached to that column index.
+	 * the label and its renderer is attached to that column index. Labels may spell the markers in
+	 * any letter case, but a marker spelled exactly as here is preferred.
 	 */
 	static Map<String, Renderer> rendererMap = new HashMap<String, RendererService.Renderer>();
 	static{
@@ -53,8 +66,8 @@
 		// Columns start visible. Marker labels and the CommServ UniqueId column are hidden, and
 		// later steps may change that.
 		columnVisibility[index] = true;
-		if(columnLabel.indexOf("<HIDDEN>") != -1 || columnLabel.indexOf("<DONOTSHOW>") != -1||
-				columnLabel.indexOf("<SORTCOLUMN>") != -1 || columnLabel.indexOf("CommServ UniqueId") != -1 
+		if(hasMarker(columnLabel, HIDDEN_MARKER) || hasMarker(columnLabel, DO_NOT_SHOW_MARKER) ||
+				hasMarker(columnLabel, SORT_COLUMN_MARKER) || columnLabel.indexOf("CommServ UniqueId") != -1
 				){
 			columnVisibility[index] = false;
 
@@ -63,17 +76,14 @@
 			invisibleCols.remove("CommCell ID");
 		}
 		// Sort columns are only registered; they keep their markers and get no renderer or filter.
-		if(columnLabel.indexOf("<SORTCOLUMN>") != -1){
+		if(hasMarker(columnLabel, SORT_COLUMN_MARKER)){
 			sortColMap.put(columnLabel.replaceAll("<.*>", ""), index);
 			return columnLabel;
 		}
-		for(String renderer :rendererMap.keySet()){
-			if(columnLabel.contains(renderer)){
-				columnLabel = columnLabel.replace(renderer, "");
-				Renderer r = rendererMap.get(renderer);
-				setRenderer(r, index);
-				break;
-			}
+		String marker = findRendererMarker(columnLabel);
+		if(marker != null){
+			columnLabel = markerPattern(marker).matcher(columnLabel).replaceAll("");
+			setRenderer(rendererMap.get(marker), index);
 		}
 		if(columnLabel.equalsIgnoreCase("CommCell ID")){
 			setRenderer(commcellIdRenderer, index);
@@ -97,6 +107,37 @@
 		return columnLabel;
 	}
 
+	/**
+	 * Returns the rendererMap key of the marker that decides how the column is formatted, or null
+	 * if the label has none. An exact spelling wins over one in another letter case, so a label
+	 * that mixes both does not depend on the order of the map.
+	 */
+	private static String findRendererMarker(String columnLabel) {
+		for(String marker : rendererMap.keySet()){
+			if(columnLabel.contains(marker)){
+				return marker;
+			}
+		}
+		for(String marker : rendererMap.keySet()){
+			if(hasMarker(columnLabel, marker)){
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasMarker(String columnLabel, String marker) {
+		return markerPattern(marker).matcher(columnLabel).find();
+	}
+
+	/**
+	 * Matches the marker literally in any letter case. Only ASCII letters are folded, so the
+	 * result does not depend on the default locale.
+	 */
+	private static Pattern markerPattern(String marker) {
+		return Pattern.compile(Pattern.quote(marker), Pattern.CASE_INSENSITIVE);
+	}
+
 	public  void setSurveyReportService(SurveyReportService surveyReportService) {
 		this.surveyReportService = surveyReportService;
 	}
